When the binarizer reads a pixel out of bounds, the exception says nothing about the line being sampled, its bitmap or the threshold in use, so the cause is hard to trace. A line that starts before the first pixel is worse: the starting read uses a negative index, although the walk itself skips such positions.

Starts before the sequence should be treated like starts past its end. Other out-of-bounds reads, including those made while the threshold is computed, should still surface as IndexOutOfBoundsException but describe the line. A failed page request must leave the remembered threshold unchanged.

Two spots in getPage read pixels, and they disagree about what a valid position is. Inside the walk, an index has to satisfy both index >= 0 and index < source.length(), and the comment there says positions outside the sequence are skipped without being counted. The read of the starting pixel, just before the walk, only asks whether source.length() is greater than start. That covers a start past the end, but any negative start satisfies it too, so byteAt is called with a negative index.

Take a sequence of 10 pixels and a line whose start is -3. Today 10 > -3 holds, so source.byteAt(-3) runs before anything is counted. What happens next depends on the accessor: most likely an exception from deep inside it, or, if positions are flattened into one array, possibly a pixel from a neighbouring row that then decides the class of the first run. Neither makes sense for a line whose later positions are perfectly readable.

With both bounds in the condition, -3 is simply not read. isColored keeps its initial true, which is the rule the existing comment already states for a start beyond the sequence, and the walk skips -3, -2 and -1 on its own. If pixel 0 is 200 and the threshold is 128, the first run begins with that pixel. If pixel 0 is 50, the class flips there, a second entry is opened, and the first run stays at zero. I considered looking ahead for the first readable pixel to choose the class, but that would give the two ends of the sequence different rules, so I extend the present rule and its comment instead.

The second weakness is what a failure tells the reader. When byteAt does fail, all that comes out is whatever the accessor says, at best an index. An index means little here, since it is a position along a sampled line: nothing says whether that line is a row or a column, which one it is, or how large the bitmap is. Those facts are all fields of this class, so this is the right level to add them.

I could instead check the coordinates up front, for example in the constructor, and refuse anything outside the bitmap. I don't want that. SegmentIterator builds its lines from 0 to file.width at row i, so an end coordinate one past the last column is ordinary input that the walk's bounds check absorbs. A strict check would break it, and even a milder one might reject a line that an accessor tolerates today. Adding context only to reads that actually fail leaves every successful read alone.

So both reads in getPage go through one small private method that masks the byte as before and, on IndexOutOfBoundsException, throws a new one with a fuller message. For a horizontal line from (0, 40) to (30, 40) on a bitmap 30 wide and 40 high, with a threshold of 128 and a sequence of 30 pixels, a failure at the first position reads: Cannot read pixel 0 of 30 for threshold 128 on the line from (0, 40) to (30, 40) in a 30x40 bitmap: row 40 is outside the bitmap. The closing part appears only when the fixed row or column really is outside, so it never guesses.

The exception type deserves care. I keep IndexOutOfBoundsException so that handlers for it still match, and I attach the first exception as the cause so its text and stack survive. A handler for the narrower array variant would no longer match; I doubt there is one, but it should be checked.

getCachedThreshold has the same gap, because computeOtsuThreshold reads the whole sequence. I add the context around that call and not inside the method, since it is public and accepts any accessor; a message about this object's line could be false for a sequence from elsewhere. The cached value is assigned only when the call returns, so a failure still leaves it uncomputed and a later call tries again.

The last point is state. getPage stores the threshold in row before it has any runs, while runLengthCache is assigned at the very end. A failure in between leaves row naming a threshold for which no runs exist, and getRow probably reports it. If older runs were cached, the two would no longer belong together. Reads on one line mostly fail or succeed alike, so that mix should be rare, but assigning both next to each other after the walk rules it out at no cost.

A test should pin down a start of -3 with a bright and with a dark pixel 0, and a line from 0 to the full width giving the same runs as before. With an accessor that throws, it should check the type, the cause, both coordinates in the message, and that getRow keeps its previous value. One limit remains: an accessor that silently returns a wrong pixel raises nothing, so there is nothing here to describe.

@@ -73,7 +73,6 @@
             return runLengthCache;
         }
 
-        row = threshold;
         CodewordList result = new CodewordList();
         // The first entry counts the run that matches the starting pixel's class, so the result is
         // never empty.
@@ -98,11 +97,11 @@
             max_range = MathHelper.abs(startX - endX);
         }
 
-        // If start lies beyond the sequence, the first run is taken as at-or-above the threshold,
-        // because isColored stays true.
-        if (source.length() > start) {
+        // If start lies outside the sequence, before its first pixel or past its last one, the
+        // first run is taken as at-or-above the threshold, because isColored stays true.
+        if (start >= 0 && start < source.length()) {
             //starting pixel is colored
-            isColored = (source.byteAt(start) & 0xff) >= threshold;
+            isColored = readPixel(source, start, threshold) >= threshold;
         }
 
         int index = start;
@@ -117,7 +116,7 @@
 
             // Indexes outside the sequence are skipped without being counted.
             if (index >= 0 && index < source.length()) {
-                boolean bitValue = (source.byteAt(index) & 0xff) >= threshold;
+                boolean bitValue = readPixel(source, index, threshold) >= threshold;
                 if (bitValue != isColored) {
                     isColored = !isColored;
                     result.add(0);
@@ -130,15 +129,23 @@
             step++;
         }
 
+        // The key and its runs are stored together, and only after the whole walk has succeeded, so
+        // a failed call leaves the previous pair in place.
+        row = threshold;
         runLengthCache = result;
         return runLengthCache;
     }
 
     protected final int getCachedThreshold() {
         // Integer.MIN_VALUE marks a threshold that has not been computed yet, so Otsu runs at most
-        // once per instance.
+        // once per instance, unless it fails.
         if (cachedThreshold == Integer.MIN_VALUE) {
-            cachedThreshold = this.computeOtsuThreshold(this.getLuminanceSource());
+            ByteSource source = this.getLuminanceSource();
+            try {
+                cachedThreshold = this.computeOtsuThreshold(source);
+            } catch (IndexOutOfBoundsException ex) {
+                throw describeReadFailure("compute the threshold", ex);
+            }
         }
         return cachedThreshold;
     }
@@ -201,6 +208,37 @@
         return bestThreshold + 1;
     }
 
+    /**
+     * Reads one pixel of the sampled sequence as a value from 0 to 255. A read that goes out of
+     * bounds is reported with the position, the threshold in use and the line.
+     */
+    private int readPixel(ByteSource source, int index, int threshold) {
+        try {
+            return source.byteAt(index) & 0xff;
+        } catch (IndexOutOfBoundsException ex) {
+            throw describeReadFailure(
+                    "read pixel " + index + " of " + source.length() + " for threshold " + threshold, ex);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed read: it names the line and the bitmap size, says so if the
+     * row or column of the line is outside the bitmap, and keeps the first exception as its cause.
+     */
+    private IndexOutOfBoundsException describeReadFailure(String action, IndexOutOfBoundsException cause) {
+        String message = "Cannot " + action + " on the line from (" + startX + ", " + startY + ") to ("
+                + endX + ", " + endY + ") in a " + bitmap.width + "x" + bitmap.height + " bitmap";
+        if (startX == endX && (startX < 0 || startX >= bitmap.width)) {
+            message += ": column " + startX + " is outside the bitmap";
+        } else if (startY == endY && (startY < 0 || startY >= bitmap.height)) {
+            message += ": row " + startY + " is outside the bitmap";
+        }
+
+        IndexOutOfBoundsException failure = new IndexOutOfBoundsException(message);
+        failure.initCause(cause);
+        return failure;
+    }
+
     @Override
     public int getCount() {
         return this.getCachedThreshold();
